The task screen ignores the result of adding a mission. After the add screen closes, all three lists still show what they loaded before, so the new mission is missing until the user leaves the screen and comes back. The pager also stays on whichever tab was open, usually "我执行的", although a new mission belongs under "我创建的". When the add screen reports success, every mission list should load again and the screen should switch to the created-by-me tab. A cancelled add should leave the screen exactly as it is.

Today the title add button starts the add screen with `startActivityForResult(intent1,7)`. The result arrives in `onActivityResult`, which does nothing except call `super.onActivityResult(requestCode, resultCode, data)`. The comment above the call says as much: request code 7 is only passed on to the superclass. The header comment of the class describes the same flow. So the request code exists, but nothing uses it. The screen asks for a result and then drops it.

That is the cause of the stale lists. The three pages are `MissionPageFragment` instances for types 1, 3 and 2. `setOffscreenPageLimit(2)` keeps all three alive, and the comment there states that this is on purpose, so that switching tabs does not recreate them. The side effect is that no page is ever rebuilt while the user stays on this screen. A page that loaded its list when it was created keeps that list. Switching tabs does not help either, because nothing gets recreated.

Take a user on the first tab who adds a mission and confirms. The current code sees `requestCode` 7 and `resultCode` `Activity.RESULT_OK`, and the screen stays on position 0 with the old lists. With the new lines, the same input rebuilds every attached page and moves the pager to position 1, the "我创建的" page. If the user backs out of the add screen instead, `resultCode` is `RESULT_CANCELED`, the new check returns early, and the screen stays as it is. That matches the current behaviour for that case.

The next question is how to make a page reload without knowing the internals of `MissionPageFragment`. I could forward the result to each child by calling its `onActivityResult`. That only helps if the page already handles request 7, and it probably does not, since the request is started here and not by the page. A cleaner route stays within the fragment framework: detach each page and then attach it again through the child fragment manager. That destroys the page's view and builds it again, so the page runs its view setup a second time. The pages probably extend the same base class as this fragment and do their loading in `initView`, so a rebuilt view means a fresh load. That has to be checked in the page class. If a page loads only in `onCreate`, this approach would not refresh it.

The detach and the attach go into two separate transactions rather than one. Depending on the fragment library version and on reordering, a detach and an attach of the same fragment in one transaction may cancel each other out, and then nothing is rebuilt. Two plain `commit()` calls run in order on the next pass of the main thread. The first destroys the views and the second recreates them. `commit()` is safe here without the state-loss variant. The support activity marks its state as not saved before it delivers results, and `onActivityResult` runs after `onStart`.

Which instances to reload needs more care than it seems. The obvious choice is `fragmentList`, since `initView` fills it. But `initView` always creates three new `MissionPageFragment` objects. After the host is recreated, the child fragment manager restores the old pages, and the pager adapter probably finds those by tag and ignores the new list entries. In that state, `fragmentList` holds fragments that were never added. Reloading them would silently do nothing. So the pages come from `getChildFragmentManager().getFragments()` instead, filtered to `MissionPageFragment` instances that are added and not detached. That list can contain null entries, and in some library versions it can itself be null. The `instanceof` test skips the nulls, and a null check on the list covers the other case. When no page qualifies, the method returns before it opens a transaction.

Switching to the created page uses `viewPager.setCurrentItem(PAGE_CREATED, false)`. This fragment already keeps the tabs in step through its `onPageSelected` listener, which calls `tabLayout.getTabAt(position).select()`. A change made in code therefore moves the tab indicator too, and I do not need to touch the `TabLayout` directly. I pass `false` for smooth scrolling so that the pager jumps instead of animating across pages whose views are being rebuilt at that moment. If the pager already sits on position 1, no page-selected event fires, but the tab is already the right one.

The position of the created page is currently implicit. `initView` adds the types in the order 1, 3, 2 so that they line up with `titles`, and `titles[1]` is "我创建的". I give that position a name, `PAGE_CREATED` with value 1, next to the titles. I also add a sentence to the ordering comment in `initView` saying that the constant depends on the same order. Anyone who reorders the pages later will see that the constant must follow. The request code gets a name as well, `REQUEST_ADD_MISSION` with value 7. The start call and the check in `onActivityResult` then cannot drift apart. The value stays 7, so nothing the add screen or the host relies on changes. The intent extra `type` with value 14 also stays as it is.

One edge case is a result that arrives while this fragment has no view. The host may keep the fragment while its view is torn down, and the ButterKnife binding probably clears `viewPager` when that happens. In that state there is nothing to refresh. When the view comes back, `initView` runs again and the pages load anyway. The handler therefore returns early when `viewPager` is null. `adapter` is only assigned in `initView`, right before it is set on the pager, so checking the view is enough.

The new code needs two imports. `android.app.Activity` provides `RESULT_OK`, and `android.support.v4.app.FragmentTransaction` provides the transaction type. Both come from libraries the file already uses. `ArrayList` and `List` are already imported. The comments that the change makes false must be fixed as well. The class header says the add button opens the add screen with request code 7, and the comment in `toAddMission` says the result is only passed to the superclass. Both now describe the reload and the tab switch.

I leave the existing tab wiring alone. The loop that adds tabs before `setupWithViewPager`, the deprecated `setOnTabSelectedListener` and the page-change listener are redundant in places, but tidying them is a different job. The new behaviour in fact relies on the page-change listener to move the tab indicator.

Callers are not affected. The host activity keeps a `MissionListFragment` field and constructs the fragment as before. The generated binding still calls `toAddMission()` and `back()`, and both keep their names and signatures. `onActivityResult` keeps its signature and still calls the superclass first, so any handling in the base class keeps working. The only visible difference is the screen's reaction to a successful add.

A test should check the following. With request 7 and `RESULT_OK`, each attached mission page goes through view destruction and creation once, and the pager ends on position 1. With request 7 and `RESULT_CANCELED`, or with any other request code, no page is rebuilt and the current item does not change. A test should also cover recreation: after the host activity is recreated, a successful result must reload the restored page instances rather than the unattached ones in `fragmentList`.

@@ -2,13 +2,16 @@
  * Shows a three-tab task screen. initView builds one MissionPageFragment per mission type, hands
  * them with the tab titles to a FragmentSupportAdapter on the ViewPager, and links the TabLayout
  * and the pager in both directions. The title add button opens TwoStageNavigationActivity with
- * request code 7, and the back button closes the host activity.
+ * request code 7; when that screen reports success, every page is rebuilt so it loads its list
+ * again and the pager moves to the created-by-me page. The back button closes the host activity.
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
     private List<Fragment> fragmentList;
     private String[] titles = new String[]{"我执行的", "我创建的","抄送我的"};
 
+    /**
+     * Request code for the add-mission screen opened from the title bar.
+     */
+    private static final int REQUEST_ADD_MISSION = 7;
+    /**
+     * Pager position of the "我创建的" page; it follows the order of titles.
+     */
+    private static final int PAGE_CREATED = 1;
+
 
     @Override
     public void initView(View view) {
@@ -54,6 +66,7 @@
         ivTitleAdd.setVisibility(View.VISIBLE);
         fragmentList = new ArrayList<>();
         // Types are added in the order 1, 3, 2 so that each page lines up with titles by index.
+        // PAGE_CREATED relies on the same order.
         // Per the type comment in MissionPageFragment, 1 is executed by me, 3 is created by me and
         // 2 is copied to me.
         MissionPageFragment execut = MissionPageFragment.newInstance(1);
@@ -104,9 +117,9 @@
     void toAddMission(){
         Intent intent1 = new Intent(getActivity(), TwoStageNavigationActivity.class);
         intent1.putExtra("type", 14);
-        // Request code 7 comes back to onActivityResult, which only passes it on to the
-        // superclass.
-        startActivityForResult(intent1,7);
+        // The result comes back to onActivityResult, which reloads the pages and shows the
+        // created-by-me page after a successful add.
+        startActivityForResult(intent1, REQUEST_ADD_MISSION);
     }
 
 
@@ -114,6 +127,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_MISSION || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (viewPager == null) {
+            // Without a view there are no pages to refresh; they load fresh when initView runs again.
+            return;
+        }
+        reloadPages();
+        // A newly added mission is one I created, so show that page.
+        viewPager.setCurrentItem(PAGE_CREATED, false);
+    }
+
+    /**
+     * Rebuilds the view of every mission page that is currently attached, so each one goes
+     * through its view setup again and loads its list anew. The pages are looked up in the child
+     * fragment manager rather than in fragmentList, because after the screen is recreated the
+     * pager shows the restored instances and not the ones created in initView.
+     */
+    private void reloadPages() {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof MissionPageFragment && child.isAdded() && !child.isDetached()) {
+                    pages.add(child);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        // Detach and attach in two transactions so the attach cannot cancel out the detach;
+        // both run in order on the next pass of the main thread.
+        FragmentTransaction detach = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            detach.detach(page);
+        }
+        detach.commit();
+        FragmentTransaction attach = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            attach.attach(page);
+        }
+        attach.commit();
     }
 
     @OnClick(R.id.back)
